Every push that reaches the notification shade gets its own entry, even when it only restates a current state. Several "update the app" pushes received in the background leave several identical reminders, and treasure hunt start and clue start pushes pile up the same way.

For these three kinds, only the newest push of each kind should remain in the shade, and tapping it should open that push's content. An older push whose picture loads late must not replace a newer one. When the running app handles an update push itself, any leftover update reminder should disappear. All other pushes keep separate entries.

The cause of the pile-up is the way showNotification picks its id. It calls generateRandomID for every push, whatever the action is, and uses the result both as the PendingIntent request code and as the id passed to notify. Android replaces a posted notification only when the same id is used again, so with a time-based id a second push practically never replaces the first.

That is right for pushes that are messages in their own right. Two gifts are two events, and losing one would hide something from the user. It is wrong for a push that only describes how things stand now. An older update reminder says nothing that the newer one does not say, and the announcement of an earlier clue is of little use once a later one has started. I therefore treat ACTIONS.UPDATE, ACTIONS.TH_STARTED and ACTIONS.TH_CLUE_STARTED as status pushes and leave every other action alone.

Take two update pushes that arrive in the background one minute apart, at 1700000123456 and 1700000183456 milliseconds. Today generateRandomID drops the first four digits, so the ids are 123456 and 183456 and the shade holds two reminders. With a fixed id for the update action, both pushes use 1000000001, and the second notify call replaces the first entry. Two gift pushes at those same times still get 123456 and 183456 and still appear separately.

The fixed ids must never collide with a generated one. The generated value has nine digits, so it is at most 999999999. Starting the fixed ids at 1000000001 keeps them above that range and still well inside an Int. I note this next to generateRandomID as well, because someone who changes how many digits it keeps needs to know that the two ranges depend on each other.

An alternative is to keep the time-based ids, remember the last one per action and cancel it before posting the next. That memory disappears with the process, while the notification stays in the shade. Background pushes are exactly the case where the process may have been restarted in between, so the old reminder would survive. A constant id needs no memory for the replacement itself.

I give each of the three actions its own id instead of sharing one between the two treasure hunt actions. The start of a hunt and the start of a clue are different announcements, and a clue push should not erase the hunt announcement. This does assume that only the newest hunt matters to the user. If several hunts can run side by side, the fixed id would have to depend on the hunt too, and that still has to be checked with whoever sends these pushes.

Reusing the id also affects the PendingIntent. The existing comment explains that separate request codes stop FLAG_UPDATE_CURRENT from overwriting another notification's payload. For a status push that overwriting is what I want: the request code is the same, so the PendingIntent takes the newer payload and a tap opens the newer content. There is one short window to accept. While a newer push is still loading its picture, the older entry is visible but already carries the newer payload. Opening the newer content early does no harm.

Pictures bring in an ordering problem that does not matter much today. When a push has an image, notify is called from the Utils.loadBitmap callback, whereas a push without an image is posted immediately. Suppose an update push with a slow picture is followed by one without a picture. With fixed ids alone, the second is posted first, and then the callback of the first puts the old text back on top of it. Today both would simply be shown side by side, so this failure would be new, and the change has to prevent it.

I solve it by numbering status pushes. Each one takes the next number when it arrives, and the newest number is remembered per notification id. In the example the slow push has number 1 and the plain one has number 2. When the callback for number 1 finally runs, the remembered number is 2, so that notification is dropped. A push whose own picture fails to load is still posted as plain text, provided that it is still the newest.

The comparison and the notify call have to happen under one lock. If they were separate, an old callback could pass the check, a newer push could then register and post, and the old callback could still overwrite it. I do not want to rely on which thread loadBitmap uses for its callback, so the tracker's methods are synchronized. With the lock in place, either the old notification is posted before the newer push registers, and is replaced afterwards, or it finds a larger number and is skipped.

The tracker is an object and not a field of the helper, because the ordering must hold even if more than one helper instance exists in the process. It stores at most three entries, one per status id. Ordinary pushes never touch it: their number is null, and they go straight to notify as they do now. Losing the tracker when the process ends is harmless, because any unfinished picture load ends with it.

The foreground branch of onMessageReceived needs attention as well. When an update push arrives while a BaseActivity is on top, the app calls checkCurrentVersion and posts nothing. A reminder left by an earlier background push would then stay in the shade although the app is already dealing with the update. I withdraw it right after checkCurrentVersion, and I forget its number first so that a picture still loading for it cannot bring it back. If the top activity is not a BaseActivity, no check runs, so the reminder rightly stays.

Some things I deliberately leave as they are. I do not call setOnlyAlertOnce, so a replacement can still alert like any new push; it carries news, and silencing it would be a separate decision. The service keeps calling onNewToken and onMessageReceived with the same arguments. If notifications are switched off in preferences, showNotification still does nothing, so no number is taken either.

Tests should pin down that two update pushes leave one active notification with the second title, and that tapping it delivers the second payload. Two gift pushes received at different milliseconds should leave two, and a hunt start followed by a clue start should also leave two. With a controllable image loader, completing the first push's load after the second push has been posted must leave the second one in place. A last case should post an update notification, deliver another update push in the foreground with a BaseActivity on top, and find the reminder gone.

@@ -100,6 +100,9 @@
                 ActivityUtils.getTopActivity()?.let {
                     if (it is BaseActivity<*>) {
                         it.checkCurrentVersion()
+                        // The running app handles the update now, so a reminder left in the shade
+                        // by an earlier background push is no longer needed.
+                        withdrawStatusNotification(ACTIONS.UPDATE)
                     }
                 }
             } else {
@@ -122,6 +125,9 @@
     
     /**
      * This method is used to show notification
+     *
+     * A status push replaces the earlier notification with the same action. Every other push gets
+     * a notification of its own.
      *
      * @param pushDataPayload Represents the data send with push message
      */
@@ -135,13 +141,16 @@
             bundle.putParcelable(EXTRAS.PUSH_DATA_PAYLOAD, pushDataPayload)
             intent.putExtras(bundle)
             
-            // The same id is the PendingIntent request code and the notification id, so each
-            // notification has its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite
-            // another notification's payload. Two pushes in the same millisecond share an id, and
+            // The same id is the PendingIntent request code and the notification id. A status push
+            // has a fixed id, so it replaces the earlier notification and FLAG_UPDATE_CURRENT puts
+            // the newer payload into the PendingIntent. Any other push has its own id, so its
+            // payload is not overwritten. Two such pushes in the same millisecond share an id, and
             // the later one replaces the earlier.
-            val ran = generateRandomID()
+            val statusId = findStatusNotificationId(pushDataPayload?.action)
+            val pushNumber = statusId?.let { STATUS_PUSH_TRACKER.register(it) }
+            val notificationId = statusId ?: generateRandomID()
             val pendingIntent =
-                PendingIntent.getBroadcast(context, ran, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             
             ContextCompat.getSystemService(context, NotificationManager::class.java)!!.let { mNotificationManager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,20 +184,71 @@
                 
                 if (image.isNotNullOrEmpty()) {
                     // The notification is posted from the load callback. If the bitmap is null, it
-                    // is still posted, as plain text.
+                    // is still posted, as plain text. A status push that was replaced while its
+                    // image was loading is dropped.
                     Utils.loadBitmap(context, image!!) { bitmap ->
                         if (bitmap != null) {
                             mBuilder.setLargeIcon(bitmap)
                                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
                         }
-                        mNotificationManager.notify(ran, mBuilder.build())
+                        postNotification(mNotificationManager, notificationId, pushNumber, mBuilder)
                     }
                 } else {
-                    mNotificationManager.notify(ran, mBuilder.build())
+                    postNotification(mNotificationManager, notificationId, pushNumber, mBuilder)
                 }
             }
             
         }
+    }
+    
+    /**
+     * Find the fixed notification id of a status push, which only reports a current state
+     *
+     * @param action This is the action that came with the push
+     * @return This is the fixed id, or null when the push needs a notification of its own
+     */
+    private fun findStatusNotificationId(action: String?): Int? {
+        return when (action) {
+            ACTIONS.UPDATE -> STATUS_NOTIFICATION_IDS.UPDATE
+            ACTIONS.TH_STARTED -> STATUS_NOTIFICATION_IDS.TH_STARTED
+            ACTIONS.TH_CLUE_STARTED -> STATUS_NOTIFICATION_IDS.TH_CLUE_STARTED
+            else -> null
+        }
+    }
+    
+    /**
+     * Post the notification, unless a newer status push has already taken its place
+     *
+     * @param notificationManager This is the manager that posts the notification
+     * @param notificationId This is the id to post under
+     * @param pushNumber This is the number of the status push, or null for any other push
+     * @param builder This is the builder of the notification
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        pushNumber: Int?,
+        builder: NotificationCompat.Builder
+    ) {
+        if (pushNumber == null) {
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            STATUS_PUSH_TRACKER.runIfLatest(notificationId, pushNumber) {
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+    
+    /**
+     * Remove the status notification of the given action from the shade
+     *
+     * @param action This is the action of the status push
+     */
+    private fun withdrawStatusNotification(action: String) {
+        val statusId = findStatusNotificationId(action) ?: return
+        // Forgetting comes first, so an image that is still loading cannot bring it back
+        STATUS_PUSH_TRACKER.forget(statusId)
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(statusId)
     }
     
     /**
@@ -200,6 +260,7 @@
         val time = System.currentTimeMillis()
         // Dropping the first four digits leaves nine digits, which always fit in an Int. For
         // example, 1234567890123 becomes "567890123", which becomes 567890123.
+        // STATUS_NOTIFICATION_IDS relies on the result staying below 1000000000.
         val id = time.toString().substring(4)
         return id.toInt()
     }
@@ -221,6 +282,47 @@
     }
     
     /**
+     * Represents the fixed notification ids of the status pushes. They lie above every id that
+     * generateRandomID can return.
+     *
+     */
+    private object STATUS_NOTIFICATION_IDS {
+        const val UPDATE = 1_000_000_001
+        const val TH_STARTED = 1_000_000_002
+        const val TH_CLUE_STARTED = 1_000_000_003
+    }
+    
+    /**
+     * Remembers the newest status push of each notification id, so that a late image load does not
+     * put an older push back. It is shared by all helper instances.
+     *
+     */
+    private object STATUS_PUSH_TRACKER {
+        private var lastNumber = 0
+        private val latestNumbers = mutableMapOf<Int, Int>()
+        
+        @Synchronized
+        fun register(notificationId: Int): Int {
+            lastNumber++
+            latestNumbers[notificationId] = lastNumber
+            return lastNumber
+        }
+        
+        // The block runs under the lock, so a newer push cannot register between check and post
+        @Synchronized
+        fun runIfLatest(notificationId: Int, number: Int, block: () -> Unit) {
+            if (latestNumbers[notificationId] == number) {
+                block()
+            }
+        }
+        
+        @Synchronized
+        fun forget(notificationId: Int) {
+            latestNumbers.remove(notificationId)
+        }
+    }
+    
+    /**
      * Represents the extras that will come with message to deep link to concrete screen in the app
      *
      */
